The UI helpers fail silently, which makes focus and layout trouble hard to trace. If no frame encloses a widget, or no widget with an id sits above the focused one, the helpers just return null and say nothing. Labels and buttons are sized from raw pixel numbers without any trace, and a zero size goes unnoticed. If a button is requested while the output manager is not a GUI one, the failure is a bare cast error that does not say which button or manager was involved. These helpers should report such cases through standard logging. Results and exception types must stay the same.

These helpers sit where several client paths meet. Window, window-manager and alert code use them to turn widgets into ids. Frame lookup, both from ChUI windows and from the abstract widget base, goes through them. The widget browser asks them for the focused widget, and the font chooser and input dialog build their labels and buttons with them. Yet none of them leaves a trace. When a lookup comes back empty, or a control gets an odd size, the only sign is what happens later in the caller, usually a null dereference or a control drawn in the wrong place.

Today `locateFrame` walks from the widget through its parents and returns the first `Frame`. If it finds none it falls through to `return null`. The `getCurrentFocus(boolean)` overload takes the focused widget and, in legacy mode, climbs while `w.getId() == null`. It returns whatever it stops on, and that may be null in two different situations: nothing has the focus, or nothing in the chain has an id. The caller cannot tell these apart, and neither can anyone reading a log.

The two factory methods take widths and heights in pixels and pass them straight into `new NativeDimension(width, height)` and then through `dimensionFromNative`. `createButton` also casts `OutputManager.instance()` to `GuiOutputManager` with no check. In a ChUI session the JVM throws a ClassCastException whose message names the two classes, but it says nothing about which button was being built. If the instance is null, the cast succeeds and `om.getFactory()` throws a NullPointerException one line later.

I want diagnostics that rest on what these helpers actually decide. I don't want generic entry and exit logging. The project's own logging setup is not something this class touches, so I'll use `java.util.logging` from the standard library, with a `Logger` named after the class. That way the output can be switched on per class through the usual configuration. Every message goes at FINE or FINEST and, apart from the constant no-focus line, is guarded by `isLoggable`, except the warnings and the one severe report. Frame lookup and focus lookup run often, during layout and key handling, and the string building must cost nothing when logging is off.

Widgets need a short, stable description in these messages. A private `describe` helper will give the simple class name plus the numeric id, reusing `getWidgetIdAsInt`, so a widget without an id shows as `[id=-1]`, and null shows as "null". I put it next to `getWidgetIdAsInt` because that is the value it prints. Calling `toString` on widgets was the other choice, but widget `toString` output is probably long or inconsistent across implementations, and the id is what the rest of the client uses to match widgets to windows and screens.

For `locateFrame` I keep a depth counter in the loop. A hit is logged at FINEST with the widget found and how many parents were passed. A miss is logged at FINE with the start widget and the number of widgets checked. For example, take a widget with no id whose two parents are also not frames. Today the call returns null quietly. With the change it still returns null, and it logs "locateFrame(SomeWidget[id=-1]): no frame among 3 widget(s)". A null argument gives depth 0 and "locateFrame(null): no frame among 0 widget(s)", which is exactly the case a bad caller would produce.

In the focus overload I keep the original focused widget in a separate local so the message can compare the start with the result. I also count the widgets skipped for having no id. The loop condition is unchanged, so the result is identical. The logging only happens when `legacy` is true, because in the other mode there is no search to explain. There are three cases. No focus gives a FINE line saying so. Nothing with an id gives a FINE line with the focused widget and the count. A climb that ends on an ancestor gives a FINEST line. Suppose the focused widget has no id and its parent has id 7. Today the method returns the parent silently. Now it also logs that it reached `Parent[id=7]` after 1 widget without an id. If that focused widget had no parent at all, the loop runs once, `skipped` becomes 1 and `w` becomes null, so the message reports that none of 1 widget from the focus up has an id. When the focused widget has an id itself, `w == focus` and nothing is logged.

For the factories, a second private helper warns when a width or height is zero or negative. It names the helper and the text of the control. Both factories call it before building the dimension. The values are still passed on unchanged, since clamping them would change layout for callers. `createSimpleLabel` also logs the text, the pixel size and the alignment at FINE. So the font chooser's `"&Font:"` label at 147 by 13 shows up as `createSimpleLabel("&Font:", 147x13)`, and an `"Effects"` label built with a height of 0 would now produce a warning as well.

In `createButton` I first take the instance as a plain `Object` and test it with `instanceof GuiOutputManager`. If the test fails I build one message that names the button label and either says the manager is unset or gives its class, and I log it at SEVERE. When the instance is non-null I throw a ClassCastException carrying that message. That is the same exception type the bare cast throws today, only with a useful text. When the instance is null I only log, and then fall through to the same cast and the same `om.getFactory()` call, so callers still see the NullPointerException they would see now. I considered switching to IllegalStateException, which would read better, but it would change what callers may catch, so I don't do it.

After the button is built, configured and sized, a FINE line records its label, command, description (id from `WidgetId.nextID()`), size and whether it is the default. `describe` takes a `Widget<?>`, and the factory's button is probably a widget like the others, since it takes `setSize` and listeners the way widgets do. That still has to be checked when compiling. A null listener draws a warning before `addListener` is called. I don't guard that call, because whatever `addListener(null)` does today must stay as it is.

Public signatures, return values and the order of calls stay the same. Only three new locals, `instance`, `msg` and `focus`, and two counters are introduced. Everything the callers pass in still works the same way. That includes `getWidgetIdAsInt(this)` from windows, `locateFrame(focus)` from ChUI windows, `getCurrentFocus(false)` from the widget browser, and the fixed sizes from the dialogs. The only visible differences are the log output and the better message on the ChUI-mode ClassCastException. The imports gain `java.util.logging.Level` and `Logger`.

A test should install a handler on the class's logger at FINEST and check the following. A parentless non-frame widget passed to `locateFrame` yields null plus one FINE record. `getCurrentFocus(true)` with an id-less focused widget under a widget with an id returns that parent and records a FINEST line. `createSimpleLabel` with a zero height still returns a label and records a WARNING. With a ChUI output manager installed, `createButton` throws ClassCastException whose message contains the button label.

@@ -8,11 +8,17 @@
 import com.belrifen.p2j.ui.client.gui.driver.GuiOutputManager;
 import com.belrifen.p2j.ui.client.widget.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helpers for the client's widgets.
  */
 public final class UiUtils
 {
+   /** Logger for the diagnostics of these helpers. */
+   private static final Logger LOG = Logger.getLogger(UiUtils.class.getName());
+
    /**
     * No instances.
     */
@@ -34,6 +40,41 @@
    }
 
    /**
+    * Describe a widget for the log.
+    *
+    * @param   widget
+    *          The widget, or {@code null}.
+    *
+    * @return  The simple name of its class and its id, or {@code "null"}.
+    */
+   private static String describe(Widget<?> widget)
+   {
+      if (widget == null)
+      {
+         return "null";
+      }
+      return widget.getClass().getSimpleName() + "[id=" + getWidgetIdAsInt(widget) + "]";
+   }
+
+   /**
+    * Warn about an empty size requested for a new control.
+    *
+    * @param   what
+    *          The name of the helper and the text of the control.
+    * @param   width
+    *          The width, in pixels.
+    * @param   height
+    *          The height, in pixels.
+    */
+   private static void warnIfEmpty(String what, int width, int height)
+   {
+      if (width <= 0 || height <= 0)
+      {
+         LOG.warning(what + ": empty size " + width + "x" + height + " pixels");
+      }
+   }
+
+   /**
     * Find the frame holding a widget.
     *
     * @param   widget
@@ -44,12 +85,24 @@
     */
    public static Frame<?> locateFrame(Widget<?> widget)
    {
+      int depth = 0;
       for (Widget<?> w = widget; w != null; w = w.parent())
       {
          if (w instanceof Frame)
          {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+               LOG.finest("locateFrame(" + describe(widget) + "): found " + describe(w) +
+                          " at depth " + depth);
+            }
             return (Frame<?>) w;
          }
+         depth++;
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("locateFrame(" + describe(widget) + "): no frame among " + depth +
+                  " widget(s)");
       }
       return null;
    }
@@ -74,10 +127,27 @@
     */
    public static Widget<?> getCurrentFocus(boolean legacy)
    {
-      Widget<?> w = getCurrentFocus();
+      Widget<?> focus = getCurrentFocus();
+      Widget<?> w = focus;
+      int skipped = 0;
       while (legacy && w != null && w.getId() == null)
       {
          w = w.parent();
+         skipped++;
+      }
+      if (legacy && focus == null)
+      {
+         LOG.fine("getCurrentFocus(true): no widget has the focus");
+      }
+      else if (legacy && w == null && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("getCurrentFocus(true): none of the " + skipped + " widget(s) from the " +
+                  "focused " + describe(focus) + " up has an id");
+      }
+      else if (legacy && w != focus && LOG.isLoggable(Level.FINEST))
+      {
+         LOG.finest("getCurrentFocus(true): reached " + describe(w) + " after " + skipped +
+                    " widget(s) without an id, starting at " + describe(focus));
       }
       return w;
    }
@@ -104,6 +174,12 @@
                                                int height,
                                                boolean alignRight)
    {
+      warnIfEmpty("createSimpleLabel(\"" + text + "\")", width, height);
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("createSimpleLabel(\"" + text + "\", " + width + "x" + height +
+                  (alignRight ? ", right" : "") + ")");
+      }
       SimpleLabel label = new SimpleLabel(text, alignRight);
       label.setSize(cc.dimensionFromNative(new NativeDimension(width, height)));
       return label;
@@ -134,12 +210,35 @@
                                             boolean isDefault,
                                             ActionListener listener)
    {
-      GuiOutputManager om = (GuiOutputManager) OutputManager.instance();
+      Object instance = OutputManager.instance();
+      if (!(instance instanceof GuiOutputManager))
+      {
+         String msg = "createButton(\"" + label + "\"): the output manager " +
+                      (instance == null ? "is not set"
+                                        : "is a " + instance.getClass().getName()) +
+                      ", not a GUI one";
+         LOG.severe(msg);
+         if (instance != null)
+         {
+            throw new ClassCastException(msg);
+         }
+      }
+      warnIfEmpty("createButton(\"" + label + "\")", width, height);
+      if (listener == null)
+      {
+         LOG.warning("createButton(\"" + label + "\"): no action listener given");
+      }
+      GuiOutputManager om = (GuiOutputManager) instance;
       ButtonGuiImpl button = om.getFactory().createButton(WidgetId.nextID(), null, label);
       button.config().isDefault = isDefault;
       button.setCommand(command);
       button.addListener(listener);
       button.setSize(om.coordinates().dimensionFromNative(new NativeDimension(width, height)));
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("createButton(\"" + label + "\", \"" + command + "\"): " + describe(button) +
+                  ", " + width + "x" + height + (isDefault ? ", default" : ""));
+      }
       return button;
    }
 }
